The markup converter is hard to read and easy to break. The style and decoration bits appear as bare numbers (1, 2, 4 and 8) across several methods. Clearing the bits that runs already supply takes a chain of if-statements. The table of marker characters is buried in a long switch inside the parsing loop. Adding or checking a marker means finding every one of these places by hand. Each style should carry its own marker character, and the bits should have names. The parsed text, the runs and the spans must stay exactly as they are.

The converter does three things that all depend on the same small set of facts. First, which character after a backslash opens which style. Second, which bit in the low flags means bold or italic. Third, which bit in the high flags means strike-through or underline. None of these facts has a single home right now. The marker characters live only in the switch inside parseMarkup. The bit values are repeated as literals in applySpans, buildSpans, collectStyleFlags and collectDecorationFlags, and comments explain the numbers after the fact.

The parsing loop is the most awkward part. For each backslash it reads the next character and enters a switch with six nearly identical cases. Each case sets tag and does cursor++. Two more cases follow: a doubled backslash appends one backslash, and the default appends both characters. Every branch advances the cursor, yet the increment is written eight times. The mapping from character to style is the real content, and it is spread over about thirty lines that mostly repeat.

I want StyleKind to carry its marker. Each constant gets a char: '*' for Bold, '/' for Italic, '_' for Underline, '~' for StrikeThrough, '^' for Superscript and '`' for Subscript. None gets '\0' because it has no marker. A static lookup on the enum returns the kind for a character. When nothing matches, it returns None. It loops over values() and skips None on purpose, so a literal NUL after a backslash still falls through to the unknown-escape path and never matches None's placeholder. I also considered a static map from Character to StyleKind. It would add boxing and a separate table that can drift from the enum, so the short loop over seven entries is the clearer choice.

With that lookup the loop body gets small. It reads c2 and advances the cursor once, then asks the enum for the tag. If the tag is None, the character was not a style marker. In that case it appends c1 unless c2 is itself a backslash, then appends c2. This is exactly the old behaviour: a doubled backslash yields one backslash, and "\q" stays "\q". The tag variable still starts as None before the branch, so the toggling code below sees the same value as before in every path. That includes the literal-character path and a backslash at the very end, which never enters the branch.

Take "x\*ab\*" as a check. Today the first marker hits case '*', sets Bold and opens at buffer length 1. "ab" follows, and the second marker closes at 3, giving one Bold run from 1 to 3 over the buffer "xab". With the lookup, fromMarker('*') returns Bold at the same two positions, so the run and the buffer are identical. For "\q\\" the old switch gives "\q" from the default branch and then a single backslash, "\q\". The new code takes None for 'q', appends both characters, then takes None for '\\' and appends only the second. The result is the same "\q\".

For the bits I want four private constants at the top of the class: bold 1, italic 2, strike-through 4 and underline 8. These are the exact values the code uses now. Keeping them private adds nothing to the class's surface. Naming them lets applySpans say styleFlags | STYLE_BOLD instead of styleFlags | 1. The two collect methods then read as a plain mapping from run style to bit.

The clearing logic in buildSpans is the second idiom worth replacing. It collects the run bits and then tests each one separately: if bit 1 is set, clear bit 1; if bit 2 is set, clear bit 2. collectStyleFlags can only ever return bits 1 and 2. So the whole dance is styleFlags & ~collectStyleFlags(), which says directly that the base drops whatever the runs supply. Any other bits in styleFlags survive, as they do today. The decoration side works the same way. collectDecorationFlags only returns 4 and 8, so decorationFlags & ~collectDecorationFlags() gives the same value the two if-statements build now. The two tests that decide whether to add the whole-text StrikethroughSpan and UnderlineSpanCompat then use the named constants.

Two worked values show this. With bold flags (styleFlags 1) and the source "\*a\*b", the old code sees run bits 1 and clears bit 1, leaving 0. The new expression gives 1 & ~1, which is also 0. So "a" is bold through its run and "b" is plain, as the comment in buildSpans describes. With decorationFlags 12 and one Underline run, the old code clears 8 and keeps 4. The new expression gives 12 & ~8 = 4, so only the whole-text strike-through span is added in both versions.

The comments in buildSpans refer to "bit 1" and to "4 is strike-through and 8 is underline". Once the literals are gone from those lines, those comments need rewording. I will keep the worked example about "\*a\*b" and describe the bit by its meaning. The comment in the parse loop about doubled and unknown escapes survives, moved next to the branch that now handles both cases. The class-level comment still holds, because the clearing rule itself does not change. The javadoc on collectDecorationFlags names bits 4 and 8, and those are still the values the constants carry, so it stays true.

allStyles could become a plain return of values(), since values() already returns a fresh array in declaration order. That is a separate tidy-up, and I will leave it alone so this change stays about markers and bits.

A caller will notice one thing: the public nested enum gains a public marker field and a static lookup. Both are additions. The constant names, their order and their ordinals stay the same, which matters because parseMarkup indexes tagStart by ordinal. stripMarkup, isPlainText and buildSpannable keep their signatures and return the same strings and spans. The editor, node and extractor code that calls them needs nothing new.

There is one edge case in the lookup. Because None is skipped, a character can only map to one of the six real styles, and all six marker characters are distinct, so the lookup is unambiguous. A backslash as the last character still fails the cursor < len test and is kept literally, because that condition sits outside the code I am reshaping.

Tests should pin the parse output for every marker and for the two non-style escapes. Useful cases are "\\" giving one backslash, "\q" giving "\q", "\" alone staying "\", and a NUL after a backslash keeping both characters. They should check run positions for "x\*ab\*" (Bold, 1 to 3) and confirm that "\*\*" yields no run. On the span side, bold flags with "\*a\*b" should give a base CustomStyleSpan with flags 0. Decoration flags 12 with an underline run should give a whole-text strike-through and no whole-text underline.

@@ -24,10 +24,39 @@
 
 public class MarkupText {
 
+	// Bits of the low style flags, as passed to CustomStyleSpan.
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	// Bits of the high decoration flags.
+	private static final int DECORATION_STRIKE_THROUGH = 4;
+	private static final int DECORATION_UNDERLINE = 8;
+
 	public static class StyleRun {
 
 		public enum StyleKind {
-			None, Bold, Italic, Underline, StrikeThrough, Superscript, Subscript;
+			None('\0'), Bold('*'), Italic('/'), Underline('_'),
+			StrikeThrough('~'), Superscript('^'), Subscript('`');
+
+			/**
+			 * The character that follows a backslash to open or close this style. None has no
+			 * marker of its own.
+			 */
+			public final char marker;
+
+			StyleKind(char marker) {
+				this.marker = marker;
+			}
+
+			/**
+			 * Returns the style whose marker is c, or None when c marks no style.
+			 */
+			public static StyleKind fromMarker(char c) {
+				for (StyleKind kind : values()) {
+					if (kind != None && kind.marker == c)
+						return kind;
+				}
+				return None;
+			}
 
 			/**
 			 * Builds a new array in declaration order, with the same content as values().
@@ -93,10 +122,10 @@
 			if (len > 0) {
 				switch (span.getStyle()) {
 					case Bold:
-						spannable.setSpan(new CustomStyleSpan(styleFlags | 1), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(new CustomStyleSpan(styleFlags | STYLE_BOLD), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						break;
 					case Italic:
-						spannable.setSpan(new CustomStyleSpan(styleFlags | 2), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						spannable.setSpan(new CustomStyleSpan(styleFlags | STYLE_ITALIC), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						break;
 					case Underline:
 						spannable.setSpan(new UnderlineSpanCompat(), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,30 +153,20 @@
 			spannable = MarkupParser.createSpannable(buffer.toString(), styleFlags, decorationFlags);
 		} else {
 			spannable = new SpannableString(buffer.toString());
-			int applySpanFlags = styleFlags;
-			int spanStyleFlags = collectStyleFlags();
 			// A base bit is dropped when any run uses it. Example: flags carry bold and the source
-			// is "\*a\*b". The base loses bit 1, so "a" is bold through its run and "b" stays
-			// plain.
-			if ((spanStyleFlags & 1) != 0)
-				applySpanFlags &= ~1;
-			if ((spanStyleFlags & 2) != 0)
-				applySpanFlags &= ~2;
+			// is "\*a\*b". The base loses the bold bit, so "a" is bold through its run and "b"
+			// stays plain.
+			final int applySpanFlags = styleFlags & ~collectStyleFlags();
 			// Set default style span
 			spannable.setSpan(new CustomStyleSpan(applySpanFlags), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			if (decorationFlags != 0) {
-				// Apply default decoration spans
-				int applyDecorationFlags = decorationFlags;
-				int spanDecorationFlags = collectDecorationFlags();
-				// The decoration bits work the same way: 4 is strike-through and 8 is underline.
-				if ((spanDecorationFlags & 4) != 0)
-					applyDecorationFlags &= ~4;
-				if ((spanDecorationFlags & 8) != 0)
-					applyDecorationFlags &= ~8;
-				if ((applyDecorationFlags & 4) != 0) {
+				// Apply default decoration spans. The decoration bits work the same way: a
+				// strike-through or underline run drops that bit from the whole-text decoration.
+				final int applyDecorationFlags = decorationFlags & ~collectDecorationFlags();
+				if ((applyDecorationFlags & DECORATION_STRIKE_THROUGH) != 0) {
 					spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				if ((applyDecorationFlags & 8) != 0) {
+				if ((applyDecorationFlags & DECORATION_UNDERLINE) != 0) {
 					spannable.setSpan(new UnderlineSpanCompat(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -178,42 +197,14 @@
 				char c1 = source.charAt(cursor++);
 				// A backslash as the final character fails this test and is kept literally.
 				if (c1 == '\\' && cursor < len) {
-					char c2 = source.charAt(cursor);
-					switch (c2) {
-						case '*':
-							tag = StyleRun.StyleKind.Bold;
-							cursor++;
-							break;
-						case '/':
-							tag = StyleRun.StyleKind.Italic;
-							cursor++;
-							break;
-						case '_':
-							tag = StyleRun.StyleKind.Underline;
-							cursor++;
-							break;
-						case '~':
-							tag = StyleRun.StyleKind.StrikeThrough;
-							cursor++;
-							break;
-						case '^':
-							tag = StyleRun.StyleKind.Superscript;
-							cursor++;
-							break;
-						case '`':
-							tag = StyleRun.StyleKind.Subscript;
-							cursor++;
-							break;
-						// A doubled backslash yields one backslash and opens no style.
-						case '\\':
-							buffer.append(c2);
-							cursor++;
-							break;
-						// An unknown escape keeps both characters, so "\q" stays as "\q".
-						default:
+					char c2 = source.charAt(cursor++);
+					tag = StyleRun.StyleKind.fromMarker(c2);
+					// A doubled backslash yields one backslash and opens no style. An unknown escape
+					// keeps both characters, so "\q" stays as "\q".
+					if (tag == StyleRun.StyleKind.None) {
+						if (c2 != '\\')
 							buffer.append(c1);
-							buffer.append(c2);
-							cursor++;
+						buffer.append(c2);
 					}
 				} else {
 					buffer.append(c1);
@@ -249,10 +240,10 @@
 		for (StyleRun span : spans) {
 			switch (span.getStyle()) {
 				case StrikeThrough:
-					result |= 4;
+					result |= DECORATION_STRIKE_THROUGH;
 					break;
 				case Underline:
-					result |= 8;
+					result |= DECORATION_UNDERLINE;
 					break;
 			}
 		}
@@ -264,10 +255,10 @@
 		for (StyleRun span : spans) {
 			switch (span.getStyle()) {
 				case Bold:
-					result |= 1;
+					result |= STYLE_BOLD;
 					break;
 				case Italic:
-					result |= 2;
+					result |= STYLE_ITALIC;
 					break;
 			}
 		}
